When a device descriptor is parsed from JSON, the numeric fields (screen density, battery level, SDK level, network type and uptime) read as 0 both when the payload really says 0 and when the key is missing, null or unreadable. Code that builds on these descriptors cannot tell "battery at 0" from "battery not reported". It needs a way to ask, per numeric field, whether a value was actually read from the JSON. Today's getters and fields must keep returning exactly what they return now.

Right now fromJson walks a fixed set of keys, each fetched through Logger.getString with an index, and for each key that is present and not JSON null it calls getString or getInt inside a try block. A JSONException is logged through Logger.getInstance().logError and the field simply keeps whatever it held before. For the string fields that is harmless to callers, because an untouched string stays null and null is an unambiguous "nothing was read". For the five int fields, screenDensity, batteryLevel, sdkLevel, networkType and uptime, the untouched value is 0, and 0 is also a perfectly legal value for most of them.

The method's own Javadoc admits this plainly: a stored 0 cannot be told apart from an absent key. The comment on the uptime block says the same thing again for that field. So the weakness is not hidden; it is a documented gap in what this class offers, and it sits right at the core of its job, which is turning a JSON payload into a device descriptor.

Two concrete inputs show it. Take an object where the key at index 267 maps to the number 0, and another object that lacks that key entirely. Under the present lines both parses leave batteryLevel at 0 and getBatteryLevel returns 0 for both; nothing distinguishes them. Under the new lines getBatteryLevel still returns 0 for both, but the first instance reports that the battery level was present and the second reports that it was not. Similarly, if the key at index 265 maps to a value getInt cannot convert, today the exception is logged and screenDensity stays 0; after the change it still stays 0 and is still logged, and the density is reported as not present.

The fix I want is a presence flag per int field, set inside the try block immediately after the getInt assignment succeeds. Placing the assignment of the flag after the getInt call matters: if getInt throws, control jumps to the catch before the flag is touched, so a value that failed to convert is never marked present. The has and isNull checks already gate the whole block, so a missing key or a JSON null also leaves the flag false.

The code suggests a couple of other routes, and I am rejecting them deliberately. One is to change the int fields to Integer so that null can mean absent, the way the strings already work. That changes the public field types and the return types of the getters. DeviceInfo instances are built by Playlist through the no-argument constructor and fromJson, and other code very probably reads the fields or getters as int; switching to Integer would break compilation or introduce unboxing NullPointerExceptions. That violates the requirement that existing callers keep getting what they get today.

Another route is a sentinel, initialising the ints to something like -1 so that absence shows up as a distinct number. That silently changes what every getter returns for an absent key, which is precisely the kind of behavioural change callers would notice, and for some of these fields a negative number might be meaningful or might be compared against thresholds elsewhere. A separate boolean per field keeps the existing values untouched and adds information rather than altering it.

I also considered a single bitmask or a set of key names instead of five booleans. A set of keys would leak the Logger.getString indices into the public surface, and a bitmask would need constants for callers to decode. Five private booleans with five plain query methods match the flat, one-field-per-concept style the class already uses, with one getter per field. The flags are private rather than public like the data fields, because a public boolean that callers could set directly would make the presence report meaningless; the values themselves stay public as before.

That raises the first edge case: the class comment notes every field is public and writable. If some code assigns batteryLevel directly, the presence flag does not change. I think that is the honest behaviour, since the flag describes what fromJson read, not what the field currently holds, and I will say so in a comment beside the flag declarations so nobody assumes otherwise.

The second edge case is calling fromJson twice on the same instance. Today a key missing from the second object leaves the value from the first parse in place. The flags follow the same rule: they are only ever set to true, never cleared, so after a second parse that lacks the key the field still holds the first value and still reports it as present, which is consistent with the value actually being something that came from JSON. Clearing the flags at the start of fromJson would make the flag disagree with a value that is still sitting in the field, so I will not do that, and the Javadoc will state that flags are never cleared.

The string fields are left out on purpose. Null already signals absence for them, and both a missing key and a JSON null leave them null on a fresh instance, so adding flags there would duplicate information that callers can already get. Likewise buildId at index 311 is a string and needs nothing new.

The places that need to change follow from this. The field declarations gain the five private flags with a short comment. The fromJson Javadoc must be corrected, because its sentence saying a stored 0 cannot be told apart from an absent key becomes false; it should instead describe the presence reporting, name the query methods, and mention that flags are never cleared. The density block gets its flag and its inline comment now also says the value is not marked present on failure. The battery block, the sdk and network type blocks, and the uptime block each get one line setting their flag, and the uptime comment that says the field reads as 0 when absent gets a clause pointing to the presence check. Finally the five query methods go after the existing getters.

Nothing else moves. The order in which keys are read, the indices passed to Logger.getString, the logging calls with their empty message, the exceptions swallowed, and the values returned by every existing getter all stay as they are. Playlist keeps constructing DeviceInfo with the no-argument constructor and calling fromJson exactly as before; it just gains the option to ask more.

A test should pin down several things. A fresh instance reports all five fields as not present. Parsing an object where each numeric key maps to 0 leaves every getter at 0 and reports every field as present. Parsing an empty object leaves every getter at 0 and every field not present. An explicit JSON null for a key leaves that field not present. A value getInt cannot convert, such as a non-numeric string, leaves the field at its previous value and not present. And parsing a full object and then an empty one on the same instance keeps both the values and the presence flags from the first parse. Since the keys come from Logger.getString, the test should build its objects with those same calls rather than hard-coding key text.

@@ -22,14 +22,26 @@
     public int screenDensity;
     public int uptime;
 
+    // Set by fromJson when the matching int field was read successfully. Writing the public
+    // fields directly does not touch these flags.
+    private boolean screenDensityPresent;
+    private boolean batteryLevelPresent;
+    private boolean sdkLevelPresent;
+    private boolean networkTypePresent;
+    private boolean uptimePresent;
+
     public DeviceInfo() {
     }
 
     /**
      * Each key string is fetched once into a local and reused for the has, isNull and get calls. A
      * key that is missing or JSON null leaves its field as it was. On a fresh instance that means
-     * null for the strings and 0 for the ints, so a stored 0 cannot be told apart from an absent
-     * key. A JSONException on one key is logged and parsing moves on to the next.
+     * null for the strings and 0 for the ints. So that a stored 0 can be told apart from an absent
+     * key, each int field that getInt reads successfully is also marked as present, and the
+     * marking is reported by hasScreenDensity, hasBatteryLevel, hasSdkLevel, hasNetworkType and
+     * hasUptime. A flag is never cleared, so after a second fromJson call it still reflects values
+     * kept from the first one. A JSONException on one key is logged and parsing moves on to the
+     * next.
      */
     public void fromJson(JSONObject obj) {
         String osKey = Logger.getString(264);
@@ -45,8 +57,10 @@
         if (obj.has(densityKey) && ! obj.isNull(densityKey)) {
             try {
                 // The numeric fields are read with getInt. A value that org.json cannot convert to
-                // an int throws JSONException, and screenDensity keeps its old value.
+                // an int throws JSONException, and screenDensity keeps its old value and is not
+                // marked as present.
                 screenDensity = obj.getInt(densityKey);
+                screenDensityPresent = true;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -65,6 +79,7 @@
         if (obj.has(batteryKey) && ! obj.isNull(batteryKey)) {
             try {
                 batteryLevel = obj.getInt(batteryKey);
+                batteryLevelPresent = true;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -103,6 +118,7 @@
         if (obj.has(sdkKey) && ! obj.isNull(sdkKey)) {
             try {
                 sdkLevel = obj.getInt(sdkKey);
+                sdkLevelPresent = true;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -112,17 +128,19 @@
         if (obj.has(ntypeKey) && ! obj.isNull(ntypeKey)) {
             try {
                 networkType = obj.getInt(ntypeKey);
+                networkTypePresent = true;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
         }
 
         // Uptime comes from index 258 and is stored as an int like the other numeric fields, so it
-        // also reads as 0 when absent.
+        // also reads as 0 when absent; hasUptime tells the two cases apart.
         String uptimeKey = Logger.getString(258);
         if (obj.has(uptimeKey) && ! obj.isNull(uptimeKey)) {
             try {
                 uptime = obj.getInt(uptimeKey);
+                uptimePresent = true;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -168,4 +186,40 @@
     public int getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * Returns true if fromJson has read screenDensity from a JSON value, so that a returned 0 from
+     * getScreenDensity is a real value rather than the default.
+     */
+    public boolean hasScreenDensity() {
+        return screenDensityPresent;
+    }
+
+    /**
+     * Returns true if fromJson has read batteryLevel from a JSON value.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelPresent;
+    }
+
+    /**
+     * Returns true if fromJson has read sdkLevel from a JSON value.
+     */
+    public boolean hasSdkLevel() {
+        return sdkLevelPresent;
+    }
+
+    /**
+     * Returns true if fromJson has read networkType from a JSON value.
+     */
+    public boolean hasNetworkType() {
+        return networkTypePresent;
+    }
+
+    /**
+     * Returns true if fromJson has read uptime from a JSON value.
+     */
+    public boolean hasUptime() {
+        return uptimePresent;
+    }
 }
